A note entry accepts measured values that cannot be real. Carbs servings, blood glucose, calories and the RAI and LAI insulin amounts take negative numbers, NaN and infinity without complaint. Those values then show up in the food and insulin dialogs and in the note detail text, and they go out when a note is posted. The deletion state is also a plain int, but the database code only treats exactly 1 as deleted, so any other non-zero value leaves a deleted note looking live. A note should only ever hold values that can be displayed, stored and posted.

Every setter in this class stores whatever it is handed. That is reasonable for identifiers, timestamps and free text. It is not reasonable for the numeric quantities a note records. setCarbsServings, setBloodGlucose, setRAI, setLAI and setCalories each take a float and assign it to the field unchanged, so a note can hold negative carbs servings, a NaN glucose reading or an infinite insulin dose. The comment on the deletion and post fields says this openly: any integer is accepted and the class enforces no range.

Several parts of the program read these values directly. The food dialog fills its text box from UIUtil.toServing(getCarbsServings()). The insulin dialog computes laiValue as getLAI() * 2. The note detail text passes getBloodGlucose() to GlucoseUtil.toUnits. A NaN or a negative number passes straight through all of these and reaches the screen as "NaN" or a minus sign. The posting code does postObject.put("food_calories", getCalories()). That put probably lands on the double overload of org.json's JSONObject, which refuses NaN and infinite numbers, so one bad calories value would most likely stop the note from being posted at all.

The deletion flag has a related problem. The database helper decides whether a note is deleted with getIsDeleted() == 1. Because setIsDeleted stores any int, a value such as 2 or -1, which could come from a boolean-like column or a server flag, is non-zero and plainly meant as "deleted". The equality check still treats that note as live. The field is used as a boolean held in an int, and only one of its non-zero values is recognised.

The root cause is the same in both cases: the record is the single place every value passes through, and it checks nothing. Dialogs, the database loader and the list-item copies probably all build or fill NoteEntry objects through these setters. Fixing each reader would mean the same checks at every use, and new readers would miss them. The setters are the narrowest point where the invariant can be held.

For the quantities, I want one private static helper that all five float setters share. A value that is NaN, infinite, or not greater than zero becomes 0f, and anything else passes through unchanged. Zero is the right substitute because it is exactly what an unset field holds on a fresh instance. The rest of the program therefore already knows how to show and store it, and for glucose it probably already means "no reading". The check uses value <= 0f rather than value < 0f so that -0.0f is also stored as a plain 0 and cannot show up as "-0.0" in the food dialog.

I considered throwing IllegalArgumentException instead. The code argues against it. These setters are probably called while reading cursor rows and parsing dialog input, and none of the calls I know of expect an exception. Throwing would turn a bad stored value into a crash on the notes list. Clamping keeps every valid call behaving exactly as it does now: a positive finite value is stored bit for bit and read back the same.

I also considered normalising in the getters so the raw value is kept. The class would then carry an unusable value around, and the decision would have to be repeated on every read. Normalising once on write is simpler, and since the fields start at 0 the getters never see anything the setters did not pass.

For setIsDeleted, the new rule is to store 1 for any non-zero argument and 0 otherwise. Callers that pass 0 or 1 today get exactly what they get now, and the database helper's == 1 check then catches every deleted note. I leave postStatus alone. Its values probably mean more than two states, and nothing in the code shows a check that a wider range would defeat.

Two examples. setCalories(Float.NaN) currently leaves calories as NaN, and the later postObject.put("food_calories", ...) probably rejects it. With the new setter calories becomes 0 and the post goes ahead with a zero calorie count. setIsDeleted(2) currently stores 2, getIsDeleted() returns 2, and the == 1 check treats the note as not deleted. With the new setter it stores 1, and the same check sees a deleted note. A normal call such as setCarbsServings(1.5f) stores 1.5 both before and after.

Beyond the setters, two comments become false and need rewording. The RAI/LAI field comment says the setters assign the capitalised fields directly, which will no longer be true. The deletion/post comment says the class enforces no range, which will only remain true for post state. The helper gets its own comment listing the quantities it covers and why 0 is the replacement. The calories field comment stays accurate as written, because the default is still 0 and it is still copied into NotesListItem.

Edge cases to check: 0f stays 0f. -0.0f becomes 0f. A very small positive value such as Float.MIN_VALUE is kept, because it is finite and greater than zero. Float.MAX_VALUE is kept, because it is finite. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY both become 0. A negative number of any size becomes 0. For the flag, Integer.MIN_VALUE and Integer.MAX_VALUE both become 1, and 0 stays 0.

A test should set each of the five quantities to NaN, both infinities, a negative number and -0.0f, and assert that the getter returns 0f. It should also assert that a positive value such as 2.5f comes back unchanged. For deletion it should check that 0 reads back 0, that 1, 2 and -1 all read back 1, and that postStatus still returns any integer it is given, so the narrower rule does not reach the field it is not meant to touch.

@@ -19,8 +19,8 @@
      */
     private long dateAndTime;
     /**
-     * RAI and LAI are read and written through getRAI/setRAI and getLAI/setLAI, which assign the
-     * capitalised fields directly.
+     * RAI and LAI are read and written through getRAI/setRAI and getLAI/setLAI. The setters hold
+     * insulin units, so a negative, NaN or infinite amount is stored as 0 instead.
      */
     private float RAI;
     private float LAI;
@@ -30,8 +30,9 @@
     private String patientId;
     private long currentDateTime;
     /**
-     * Deletion and post state are ints, not booleans, so any integer is accepted and the class
-     * enforces no range.
+     * Deletion and post state are ints, not booleans. Post state accepts any integer, but deletion
+     * is a flag: setIsDeleted stores 1 for any non-zero value and 0 otherwise, so a check for
+     * exactly 1 sees every deleted note.
      */
     private int isDeleted;
     private int postStatus;
@@ -47,12 +48,24 @@
     private float calories;
     private String foodName = "";
 
+    /**
+     * Quantities recorded on a note (carbs servings, blood glucose, insulin units and calories)
+     * cannot be negative, and NaN or infinite values can be neither displayed nor posted. Any such
+     * value, and negative zero, is replaced by 0, the value an unset field already holds.
+     */
+    private static float sanitizeQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getCalories() {
         return calories;
     }
 
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = sanitizeQuantity(calories);
     }
 
     public String getFoodName() {
@@ -91,13 +104,13 @@
         return carbsServings;
     }
     public void setCarbsServings(float carbsServings) {
-        this.carbsServings = carbsServings;
+        this.carbsServings = sanitizeQuantity(carbsServings);
     }
     public float getBloodGlucose() {
         return bloodGlucose;
     }
     public void setBloodGlucose(float bloodGlucose) {
-        this.bloodGlucose = bloodGlucose;
+        this.bloodGlucose = sanitizeQuantity(bloodGlucose);
     }
     public long getDateAndTime() {
         return dateAndTime;
@@ -109,13 +122,13 @@
         return RAI;
     }
     public void setRAI(float rAI) {
-        RAI = rAI;
+        RAI = sanitizeQuantity(rAI);
     }
     public float getLAI() {
         return LAI;
     }
     public void setLAI(float lAI) {
-        LAI = lAI;
+        LAI = sanitizeQuantity(lAI);
     }
     public int getExcercise() {
         return excercise;
@@ -157,7 +170,7 @@
         return isDeleted;
     }
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = isDeleted != 0 ? 1 : 0;
     }
     public String getNoteUUID() {
         return noteUUID;
